Tapping the withdraw button sends the withdrawal immediately once the amount and the BEP20 address pass their checks. There is no last look at what is about to be sent. A mistyped or wrongly pasted address that still matches the pattern sends funds somewhere they cannot be recovered from. I want a confirmation step before submission. It should show the amount and the full address. Confirming sends exactly those values. Cancelling, pressing back or tapping outside sends nothing and leaves the screen usable. Repeat taps must not open several confirmations or send twice.

In the submit branch of onClick, action 1 works like this today. It returns early if the activity is already processing, then runs validateAmount(true) and reads parsedAmountCents. Next it trims the address field and matches it against ActivityWithdraw.ADDRESS_PATTERN. If everything passes, the same tap calls setProcessing(true), creates a random request id and launches SubmitOrderContinuation in the view model's scope. Nothing stands between the pattern check and the launch.

The pattern check only proves the address has the right shape. It cannot catch a valid-looking address that belongs to someone else, such as one left over in the clipboard from an earlier copy. The paste path makes that easy: it replaces the field with whatever the first clip item coerces to. A withdrawal is the kind of action where the user should see the amount and the destination once more before it goes out. That is the gap I am closing.

I will put a confirmation dialog between the passing address check and the launch. The dialog shows the amount and the full address. The positive button submits, and the negative button does nothing. I am using the platform android.app.AlertDialog with DialogInterface listeners. The file already depends on the android framework, and this adds no library. I considered an appcompat dialog for styling, but the file uses nothing from appcompat, so the platform builder is the safer call. I am writing the listeners as anonymous classes rather than lambdas, because nothing else in this file uses lambdas.

The submission code moves, with its comments and an added isProcessing check, into a private static submit method that takes the activity, the amount in cents and the address. The else branch of the address check now only calls showConfirmation. The values shown are captured at tap time and passed straight through to submit. So if the user edits the field while the dialog is open, what gets sent is still what they confirmed. I prefer this to re-reading the binding on confirm. Re-reading would reopen every validation question, and it could send something the dialog never showed.

Repeat taps need a second look. Today the isProcessing guard blocks them, because processing is set on the same tap that launches. With a dialog in between, processing is not set until the user confirms. A second tap on the withdraw button while the dialog is up would pass the guard, revalidate and stack another dialog. To stop that, the handler gets a private boolean field, confirmationShowing. It is set just before show() and cleared in the dialog's dismiss listener, and the guard at the top of case 1 becomes isProcessing || confirmationShowing.

A field on the handler is enough. Each button gets its own WithdrawClickHandler, so only the submit handler ever touches it. The constructor signature and the public fields stay as they are, and the three existing constructions with 0, 1 and 2 still compile and behave as before for back and paste.

The dismiss listener is the right place to clear the flag. Cancel, the back key and a touch outside all end in a dismiss, and so does the positive button. On the positive path, the click listener runs before the dismiss, so submit has already set processing by the time confirmationShowing drops back to false. No window opens in which a tap could slip through. submit also checks isProcessing again before launching, as a cheap second line of defence in case the positive button is ever reached twice.

Showing a dialog from a finishing activity risks a leaked window. So showConfirmation returns early when activity.isFinishing() is true, and in that case it does not set the flag. The tap then simply does nothing, which matches what the user would see anyway as the screen closes.

The amount reaches this code as an int of cents from parsedAmountCents. I format it as whole units and two fraction digits with Locale.US, so the decimal separator does not depend on the device locale. The toast text in this branch already speaks of a USDT wallet address, and the field error speaks of BEP20, so the dialog labels the amount as USDT and the address as BEP20. validateAmount probably rejects non-positive amounts. Still, the formatter takes the absolute value and puts a sign in front, so a negative input cannot produce something like "-1.-50".

Here are two examples. With parsedAmountCents 2550 and the address field holding " 0xabc… " with spaces, the trimmed address passes the pattern. Today the same tap sets processing and launches SubmitOrderContinuation with 2550, the trimmed address and a fresh UUID. With the change, that tap shows "Amount: 25.50 USDT" and the full trimmed address, and nothing is launched. Tapping Withdraw then sets processing and launches with exactly those values. Tapping Cancel leaves processing false and clears confirmationShowing, so the next tap opens the dialog again. An amount of 5 cents shows as "0.05".

The failure paths do not change. A failed amount check still shows "Enter a valid withdrawal amount." and refreshes the continue button. A failed address still sets the field error, requests focus and shows the address toast. A null parsedAmountCents still does nothing. The dialog appears only where the launch used to be.

The request id is still generated inside submit, so it is created only when the user confirms. A cancelled confirmation does not consume one, and each confirmed submission still gets a fresh id, as the existing comment says. The comments in the moved block now describe submit instead of the else branch. I am rewording the one that points at "the guard above" so it points at the guard in onClick. The header comment and the repeat-tap comment now mention the confirmation step.

For tests, a Robolectric-style check should pin down four things. First, a valid tap opens exactly one dialog and launches nothing. Second, a second tap while it is open opens no second dialog. Third, the positive button leads to setProcessing(true) and one launch with the tapped amount and address, even if the field text changed in between. Fourth, cancelling leaves isProcessing false and lets a later tap open the dialog again. The amount formatting is also worth pinning down for 0, 5, 100 and 2550 cents.

The imports grow by AlertDialog, DialogInterface and Locale, placed in their sorted positions. No other file has to change. The activity already exposes everything submit used before, and no server-facing value changes: the continuation receives the same amount, address and id form as it does today.

@@ -1,15 +1,18 @@
 /*
  * Handles the withdraw screen's buttons, and action chooses the behavior. 0 goes back through the
- * back-press dispatcher. 1 checks the amount and wallet address, then submits a withdrawal. Any
- * other value pastes clipboard text into the address field. Submission reads the activity's parsed
+ * back-press dispatcher. 1 checks the amount and wallet address, asks the user to confirm both in a
+ * dialog, then submits a withdrawal. Any other value pastes clipboard text into the address field.
+ * A repeat tap while the confirmation is open does nothing. Submission reads the activity's parsed
  * amount, binding and view model, and marks the activity as processing before it launches
  * SubmitOrderContinuation in the view model's scope.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 
 import com.belnorex.grow.withdraw.ActivityWithdraw;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,8 @@
 public final class WithdrawClickHandler implements View.OnClickListener {
     public final int action;
     public final ActivityWithdraw activity;
+    // True while the confirmation dialog is open, so a second tap cannot stack another dialog.
+    private boolean confirmationShowing;
 
     public WithdrawClickHandler(ActivityWithdraw activity, int action) {
         this.action = action; this.activity = activity;
@@ -39,8 +45,9 @@
             }
             case 1: {
                 ActivityWithdraw activity = this.activity;
-                // A repeat tap while a submission is in flight does nothing here.
-                if (activity.isProcessing) return;
+                // A repeat tap while a submission is in flight or the confirmation is open does
+                // nothing here.
+                if (activity.isProcessing || confirmationShowing) return;
                 // When the amount check fails, the toast and the button refresh happen and the
                 // address is never examined.
                 if (!activity.validateAmount(true)) {
@@ -94,22 +101,9 @@
                             ToastUtil.show(activity,
                                     "Check your USDT wallet address.", false);
                         } else {
-                            // Processing is set before launch so the guard above blocks repeat
-                            // taps while this request runs.
-                            activity.setProcessing(true);
-                            // Every submission that reaches this point gets a fresh random id, so
-                            // a later tap sends a different id.
-                            String requestId = UUID.randomUUID().toString();
-                            requestId.getClass();
-                            NotificationSender viewModel = activity.viewModel;
-                            if (viewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            // The amount in cents, the trimmed address and the id are passed to
-                            // the continuation. Launching in the view model's scope ties the
-                            // request to the view model's lifetime.
-                            LaunchHelper.launch(ViewModelKt.getViewModelScope(viewModel), null, new SubmitOrderContinuation(viewModel, amountCents, address, requestId, null), 3);
+                            // A withdrawal cannot be undone, so the user confirms the amount and
+                            // the full address before anything is sent.
+                            showConfirmation(activity, amountCents, address);
                         }
                     }
                 }
@@ -184,4 +178,58 @@
         }
     }
 
+    // Shows the amount and the full address for a last check. The values are the ones read at tap
+    // time, so typing in the field while the dialog is open does not change what is submitted.
+    private void showConfirmation(final ActivityWithdraw activity, final int amountCents,
+            final String address) {
+        if (activity.isFinishing()) return;
+        confirmationShowing = true;
+        String message = "Amount: " + formatAmount(amountCents) + " USDT\n\n"
+                + "Address (BEP20):\n" + address + "\n\n"
+                + "Withdrawals sent to a wrong address cannot be recovered.";
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Confirm withdrawal")
+                .setMessage(message)
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int which) {
+                        submit(activity, amountCents, address);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Cancel, back press, tapping outside and the positive button all end here. The positive
+        // click runs first, so processing is already set when the flag is cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface d) {
+                confirmationShowing = false;
+            }
+        });
+        dialog.show();
+    }
+
+    // Formats cents as whole units with two fraction digits, independent of the device locale.
+    private static String formatAmount(int amountCents) {
+        int abs = Math.abs(amountCents);
+        String sign = amountCents < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
+
+    private static void submit(ActivityWithdraw activity, int amountCents, String address) {
+        if (activity.isProcessing) return;
+        // Processing is set before launch so the guard in onClick blocks repeat taps while this
+        // request runs.
+        activity.setProcessing(true);
+        // Every confirmed submission gets a fresh random id, so a later tap sends a different id.
+        String requestId = UUID.randomUUID().toString();
+        requestId.getClass();
+        NotificationSender viewModel = activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The amount in cents, the trimmed address and the id are passed to the continuation.
+        // Launching in the view model's scope ties the request to the view model's lifetime.
+        LaunchHelper.launch(ViewModelKt.getViewModelScope(viewModel), null, new SubmitOrderContinuation(viewModel, amountCents, address, requestId, null), 3);
+    }
+
 }
